The order detail model can tell the payment countdown against the server's clock, but it offers nothing similar for the cancellation deadline. A screen can only print the deadline and the refund percentage, even when that deadline has already passed or the order is not a paid one still awaiting the stay. We want the model to answer how long is left, whether the refund offer still stands, and which percentage applies right now, unaffected by a wrong phone clock. Callers keep checking the policy's can-cancel flag themselves. The payment countdown must give the same values as today.

The model already holds what is needed to judge a refund deadline, but nothing puts it together. CancelPolicy is three bare fields: cancelTime, refundRatio and canCancel. The order detail adapter formats cancelTime as a date and puts refundRatio with a percent sign behind it, so a guest who opens the page an hour after the deadline can read the same promise as one who opens it a day before. Any screen that wants to do better has to work out the current time for itself.

The obvious way to do that in a screen is to compare cancelTime with the phone clock, and that is the trap. getEndTime avoids it for the payment window: it takes serverTime and adds only the local time that has passed since requestTime, so an absolute error in the phone clock cancels out. The refund deadline deserves the same treatment, and the model is the right owner because both stored inputs to that correction, serverTime and requestTime, sit in orderResult.

So I pull the corrected clock out of getEndTime into a private getServerNow, which returns serverTime plus the difference between TimeUtils.getNowMills() and requestTime. getEndTime then becomes createTime plus fifteen minutes minus that value. It is the same sum of long values with the brackets moved, so the result is identical for every input, and the two countdowns cannot drift apart in how they read time. Copying the expression into a second method would be shorter, but the correction is just the sort of detail that gets fixed in one copy only.

On top of that I add three public answers. getRefundLeftTime is cancelTime minus the corrected clock and goes negative after the deadline, as getEndTime does after its window. isRefundOpen says whether the refund offer still stands. getOpenRefundRatio gives refundRatio while it stands and 0 otherwise. I leave refundRatio itself alone, since the adapter prints it as the policy's stated terms and that meaning should not change under it.

Take a phone whose clock reads 5,000 when the order is requested, with serverTime 9,950,000, cancelTime 10,000,000, refundRatio 80 and status 2. When the phone reads 35,000, the corrected clock is 9,980,000, so 20,000 milliseconds remain, the offer is open and the ratio is 80. When it reads 65,000, the corrected clock is 10,010,000, the remainder is -10,000 and the ratio is 0. Today the model offers only the fields, and a plain comparison of 65,000 with cancelTime would call the offer open.

The payment side can be checked with the example in getEndTime's own comment: createTime 1,000,000, serverTime 1,300,000, requestTime 5,000 and a local time of 65,000. The present expression gives 540,000. With the shared clock, the server time comes to 1,360,000, and 1,900,000 minus that is again 540,000. getStringTime only formats this result, so it follows unchanged.

The deadline needs an exact boundary. The adapter's wording promises the refund for cancelling before cancelTime, so zero milliseconds left has to count as closed, and isRefundOpen uses a strict greater-than. That also agrees with the order detail activity, which treats an end time of zero or less as over. An order without a cancelPolicy reports 0 left and is therefore closed, which means getOpenRefundRatio never reaches a missing policy. I still read the server clock before testing for the policy, so a missing orderResult fails here as in the other getters rather than passing silently for some orders.

Time alone is not enough. A refund percentage means nothing for an order that is unpaid, already cancelled or being refunded, so isRefundOpen also requires status 2, the code for a paid order awaiting its stay. The canCancel field is harder: its values are not explained next to it, and guessing that 1 means yes could reverse the answer. I leave it out of the decision and say so in the comments. I also chose names about the refund rather than about cancelling, so that nobody takes isRefundOpen as permission to cancel.

Placing these methods inside CancelPolicy would read nicely, but it is an inner class, and the JSON parser probably builds it without a usable outer instance. A method there that reached for orderResult could then fail. Keeping the logic on the outer model, where the existing getters live, avoids that question. I also do not add a formatted text for the refund countdown: the formatter used for fifteen minutes may not suit a span of several days, and that would have to be checked first.

The comment on requestTime names getEndTime as the place where the subtraction happens, so it has to point to the shared clock, and the one on serverTime should mention cancelTime's unit too. Tests should pin getEndTime to 540,000 for the example above, and cover the refund one millisecond before the deadline, exactly on it and after it. They should also cover a missing policy and a status other than 2, with a phone clock far from the server's. Since getNowMills is read live, such tests need either control over that call or values with enough margin.

@@ -3,8 +3,9 @@
  * rules, policies and hotel info as nested types. Coupons, customers, nightly prices and remark
  * labels arrive as text inside OrderResult and are decoded only when their getter is called.
  * getEndTime derives a payment countdown from three OrderResult timestamps and the current time,
- * and getStringTime formats it. Every getter reads orderResult, so it must be set before any of
- * them is called.
+ * and getStringTime formats it. getRefundLeftTime, isRefundOpen and getOpenRefundRatio judge the
+ * deadline in cancelPolicy by the same server-corrected clock. Every getter reads orderResult, so
+ * it must be set before any of them is called.
  */
 package com.beldavik.model;
 
@@ -71,7 +72,7 @@
      * 540,000. The result turns negative once the window has passed.
      */
     public long getEndTime() {
-        return orderResult.createTime + 15 * 60 * 1000 - orderResult.serverTime - (TimeUtils.getNowMills() - orderResult.requestTime);
+        return orderResult.createTime + 15 * 60 * 1000 - getServerNow();
     }
 
     /**
@@ -80,6 +81,43 @@
      */
     public String getStringTime() {
         return TimeUtils.getFixFormatTimesWithUnit(getEndTime());
+    }
+
+    /**
+     * Current server time: serverTime plus the local time passed since requestTime, so a phone
+     * clock that is set wrong does not shift the result.
+     */
+    private long getServerNow() {
+        return orderResult.serverTime + (TimeUtils.getNowMills() - orderResult.requestTime);
+    }
+
+    /**
+     * Remaining milliseconds until cancelPolicy.cancelTime by the server clock; negative once the
+     * deadline has passed, 0 when the order has no cancelPolicy.
+     */
+    public long getRefundLeftTime() {
+        long serverNow = getServerNow();
+        if (cancelPolicy == null) {
+            return 0;
+        }
+        return cancelPolicy.cancelTime - serverNow;
+    }
+
+    /**
+     * True while a paid order still awaits its stay and the refund deadline lies ahead; the
+     * deadline itself counts as passed. cancelPolicy.canCancel is not consulted, so callers must
+     * check it themselves before offering a cancellation.
+     */
+    public boolean isRefundOpen() {
+        return orderResult.status == 2 && getRefundLeftTime() > 0;//2-待服务
+    }
+
+    /**
+     * Refund percentage that applies right now: cancelPolicy.refundRatio while isRefundOpen holds,
+     * otherwise 0.
+     */
+    public int getOpenRefundRatio() {
+        return isRefundOpen() ? cancelPolicy.refundRatio : 0;
     }
 
     /**
@@ -163,7 +201,7 @@
         public int type;//1-普通房 2-团购 5-积分房 6-CPS房（接口） 7-员工内购 8-钟点房 9-专场房 10-钟点特价房
         public String cancelReason;//取消原因
         /**
-         * Subtracted from TimeUtils.getNowMills() in getEndTime, so it must be in the same
+         * Subtracted from TimeUtils.getNowMills() in getServerNow, so it must be in the same
          * milliseconds clock as that value.
          */
         public long requestTime;
@@ -174,7 +212,8 @@
         public String invoiceId;
         public String invoiceInfo;
         /**
-         * Subtracted from createTime in getEndTime, so both must share one unit.
+         * Base of getServerNow, which is compared with createTime and cancelPolicy.cancelTime, so
+         * all three must share one unit.
          */
         public long serverTime;
         public String couponDetailId;
@@ -206,7 +245,14 @@
     }
 
     public class CancelPolicy {
+        /**
+         * Refund deadline in milliseconds; getRefundLeftTime measures it against the server clock.
+         */
         public long cancelTime;
+        /**
+         * Percentage promised before cancelTime, whether or not that has passed; getOpenRefundRatio
+         * gives the one that applies now.
+         */
         public int refundRatio;
         public int canCancel;
     }
